Handling a successful reminder response does more work than it needs. The body is written out as JSON text only to be parsed again, and the domain model is mapped twice for one result. Each successful request should avoid that waste, and callers should receive the same results as today.

On the success path, `ValdevelApp.gson.toJson(mapper)` writes the whole body as a JSON string, and `fromJson` tokenises that string again to build a `BaseApiDao`. Further down, the branch that builds the `Success` calls `mapper.mapToDomainModel()` and stores the result in a local that nothing reads. It then calls `mapper.mapToDomainModel()` a second time for the value it wraps. Both costs grow with the size of the body, and the first mapping is simply thrown away.

I still want the body viewed as `BaseApiDao`, because this code has to check `data` without knowing the concrete body type. What I can drop is the text in the middle. `toJsonTree` runs the same adapters of the same Gson instance, and `fromJson` has an overload that accepts a `JsonElement`, so the line that creates `baseApiDao` works as it stands. The tree still allocates nodes, so this is not free, but escaping, string building and tokenising go away. For the mapping, I keep the call inside `Success` and drop the unused local, which leaves one call and one cast.

Take a body with non-null `data` that reaches the `Success` line. Today it is written to text, parsed, and mapped two times. With the new lines it becomes a tree, is read as `BaseApiDao`, and is mapped one time, and the `Success` carries an equivalent model. If `mapToDomainModel()` returns something other than a `ReminderDomainDao`, the cast throws today on the first call. It will throw in the same way on the only call, so the inner catch still handles it. A null `data` field still reads back as null, whether Gson omits it or writes it as null.

A test should use a fake mapper that counts calls to `mapToDomainModel()` and expect exactly one on success, where the count is two today. The counter should be transient so that Gson ignores it. A second case with null `data` should confirm that the result is still a `Failure`. The comments beside both places need rewording, since one describes parsing a serialized mapper.

@@ -107,10 +107,11 @@
                     // status checks below.
                     return try {
                         // Get our response as BaseApiDao response
-                        val json = ValdevelApp.gson.toJson(mapper)
-                        // Serializing the mapper and parsing it back as BaseApiDao exposes the
-                        // envelope's data, message and errors without knowing the concrete body
-                        // type.
+                        // A JSON tree is enough here, because it is only read back as BaseApiDao
+                        // and never sent or stored as text.
+                        val json = ValdevelApp.gson.toJsonTree(mapper)
+                        // Reading the tree back as BaseApiDao exposes the envelope's data, message
+                        // and errors without knowing the concrete body type.
                         val baseApiDao = ValdevelApp.gson.fromJson(json, BaseApiDao::class.java)
                         if (baseApiDao != null) {
                             if (baseApiDao.data != null) {
@@ -131,12 +132,10 @@
                                         ),
                                     )
                                 } else {
-                                    val mapToDomainModel: ReminderDomainDao =
-                                        mapper.mapToDomainModel() as ReminderDomainDao
                                     // Success is reached only when data is present and the message
-                                    // passes the check above. The mapped model is cast to
-                                    // ReminderDomainDao, and any other type throws into the inner
-                                    // catch.
+                                    // passes the check above. The body is mapped once, and the
+                                    // model is cast to ReminderDomainDao; any other type throws
+                                    // into the inner catch.
                                     Success(mapper.mapToDomainModel() as ReminderDomainDao)
                                 }
                             } else {
